The tracking timeline only knows a fixed set of action codes. When the carrier sends a code that is not on that list, the row is not reset at all. A recycled row can keep the previous row's state, for example a "signed-for" label, the signed-for icon and colour, and even the delivery address block, on a step that is not a delivery. Unknown codes should always get a clean, neutral row. Screens should also be able to choose a label to show for such codes, or have the title collapse when they set none.

Right now `bindTrace` switches on `tracesBean.getAction()` and handles codes from "1" through "412". Each branch sets the same things itself: the sending layout visibility, the title layout height, the icon background, the title text and the title colour. The comment in case "1" notes why this matters: rows are reused across codes. The switch has no `default`, though. For a code outside the list, the only reset that runs is the unconditional `title.setVisibility(View.VISIBLE)` before the switch. Everything else stays as the recycled holder last had it.

Here is a concrete case. Take a holder first bound to action "3". Its sending layout is visible, `phoneTv` reads "【收货地址】" plus the address, the icon is `icon_signedin`, and the title is "已签收" in `color_7f06007d`. If that holder is later bound to a trace whose action is "501", the switch matches nothing. The row then claims the parcel was signed for and shows the address, while the time and station text belong to a different step. Carriers add codes over time, so this is a live gap and not a theoretical one.

The fix has two parts. First, a `default` branch that always writes every view the other branches write except `phoneTv`, so no stale state survives. Second, a small option that controls what that branch shows. I add a `unknownActionLabel` field and a public `setUnknownActionLabel(String)` setter. The label stays null unless a screen sets it. With a null or empty label, the default branch collapses the row the way codes "2"/"201" do when `getSending()` is not 1: the title height is 20dp, the title is blanked and hidden, and the icon is `R.drawable.icon`. With a label, it renders like the ordinary non-delivery codes: a 28dp height, `icon_nor`, the label as the title, and `col_808080`. In both paths the sending layout is hidden, because only the signed-for codes should reveal the address.

I considered a few other approaches. One was to fold unknown codes into an existing case, such as treating them as "运输中". That would invent a status the carrier never sent. Another was to show the raw action string as the title, but that exposes a meaningless number to users. A constructor parameter would force both activity call sites to change. Those sites currently pass `(context, list, address, state)`, and they must keep compiling and behaving the same. A setter with a null default leaves them untouched. Their only visible difference is the intended one: unknown codes now get a collapsed, neutral row and no longer inherit stale state.

The setter calls `notifyDataSetChanged()` so that a label set after the list is already on screen applies right away. `BaseQuickAdapter` is a RecyclerView adapter, so that method is available. Setting the label before attaching the adapter costs nothing extra.

On edge cases, a null action still throws `NullPointerException` at the `switch`, as it does now. That is a separate concern, and I keep the comment saying so. I rewrite the second half of that comment, though: its claim that an unlisted code leaves the row as it was becomes false. An empty label is treated like null, which avoids showing a title bar with no text in it. The `title.setVisibility(View.VISIBLE)` before the switch stays. The labelled path relies on it, and the collapsed path overrides it explicitly.

Tests should pin down the following. Bind "3" and then "501" to the same holder with no label set: the sending layout, the title and the signed-for icon must all be gone, and the title layout must be 20dp. With the label set to "物流更新" and the same sequence, the title must be visible with that text in `col_808080`, the height 28dp, and the sending layout hidden. Finally, a listed code such as "202" must still render "派送中" exactly as before, whether or not a label is set.

@@ -36,6 +36,11 @@
      * Delivery address shown in the sending layout, for signed-for codes only.
      */
     public String address;
+    /**
+     * Title shown for action codes the switch in bindTrace does not list. Null or empty collapses
+     * the title instead, the way codes 2 and 201 do when sending is not 1.
+     */
+    private String unknownActionLabel;
 
     /**
      * context and logisticCode are not kept; binding uses the base adapter's mContext.
@@ -100,9 +105,8 @@
         title.setVisibility(View.VISIBLE);
 
         String tRACEOPERATIONCODE = tracesBean.getAction();
-        // A null action throws NullPointerException here. A code not listed leaves the sending
-        // layout, title height, icon, colour and text as the reused row last had them, with only
-        // the title made visible.
+        // A null action throws NullPointerException here. A code not listed falls to the default
+        // branch, which resets the row and shows unknownActionLabel or collapses the title.
         switch (tRACEOPERATIONCODE) {
             case "1":
                 // Each branch sets the sending layout visibility and title height itself, because
@@ -232,9 +236,36 @@
                 title.setText("快递柜或驿站超时未取");
                 title.setTextColor(mContext.getResources().getColor(R.color.col_808080));
                 break;
+            default:
+                // Codes not listed above reset every view the other branches touch, so a reused
+                // row never keeps the sending layout, icon or label of an earlier code.
+                sendingLayout.setVisibility(View.GONE);
+                if (unknownActionLabel == null || unknownActionLabel.isEmpty()) {
+                    titleLayoutParams.height = ScreenUtils.dp2px(mContext, 20);
+                    titleLayout.setLayoutParams(titleLayoutParams);
+                    title.setText("");
+                    title.setVisibility(View.GONE);
+                    image.setBackground(mContext.getResources().getDrawable(R.drawable.icon));
+                } else {
+                    titleLayoutParams.height = ScreenUtils.dp2px(mContext, 28);
+                    titleLayout.setLayoutParams(titleLayoutParams);
+                    title.setText(unknownActionLabel);
+                    image.setBackground(mContext.getResources().getDrawable(R.drawable.icon_nor));
+                }
+                title.setTextColor(mContext.getResources().getColor(R.color.col_808080));
+                break;
         }
     }
 
+    /**
+     * Sets the title shown for action codes the adapter does not recognise. Null or an empty
+     * string collapses the title instead. Rebinds the rows so the label takes effect at once.
+     */
+    public void setUnknownActionLabel(String unknownActionLabel) {
+        this.unknownActionLabel = unknownActionLabel;
+        notifyDataSetChanged();
+    }
+
     public void setOnMsgClickListener(OnMsgClickListener onMsgClickListener) {
     }
 
